The full-screen adapter writes its device and rotation conditions out in place. The test for an AOSP device with an unknown manufacturer appears three times, twice as nested ifs, and one of those carries a fallback that can never run. The ROTATION_90 test appears twice, and the check for a flip between the two landscape rotations is one very long line. Anyone adjusting a device rule has to find and compare every copy. Each condition should be stated once and read clearly where it is used, with layout, colours, bar hiding and logging unchanged on every device.

The adapter decides what to do from a handful of facts about the device and the display, and it spells those facts out wherever it needs them. The clearest case is the device whose Build.MANUFACTURER is "unknown" and whose PrivacyMethod.model() contains "AOSP". That pair is tested in enterPortrait before the window is painted white, in the landscape condition that admits devices to a group, and again inside that group's gesture case. These are three copies of one rule, written in two different shapes.

The shapes matter because they hide what the code means. In the group condition the two tests are joined with &&, so it is plain that both must hold. In enterPortrait they are two nested ifs around a single return, which means the same thing but takes longer to see. In the gesture case they are nested ifs with two else branches, and both of those set adapter.navBarHidden to true. A reader has to work through the nesting to find that only one combination behaves differently.

One of those two else branches cannot run at all. The group condition lets an "unknown" manufacturer in only when the model contains "AOSP", so an unknown device without that model never reaches the gesture case. Joining the tests removes the dead path without a separate argument about it: the AOSP device logs "fullScreen unknown " and every other device in the group sets navBarHidden, which is exactly what the comment above the branch already says.

I want a private function in the companion object, isUnknownAospDevice, that returns the conjunction. The companion is the right home because the landscape layout code already lives there, and enterPortrait can call it from the instance side as well. The order of the operands stays as it is, so the model is still read only after the manufacturer matches. Both comparisons keep ignoreCase = true.

I considered holding the answer in a value computed once, since a device does not change its manufacturer. I prefer not to. PrivacyMethod.model() probably goes through some privacy gate, judging by its name, and its answer could depend on when it is asked. A function reads it at the same moments as today, while a stored value would move the first read and freeze its result. That would be a change in behaviour presented as a tidy-up.

The rotation test is the second repeated fact. Two places ask whether activity.windowManager.defaultDisplay.rotation equals Surface.ROTATION_90: one picks the width of a strip, the other picks its edge. Each spreads a simple two-way choice over five lines. With isAtRotation90 taking the activity, each choice fits on one line and the values being chosen stand next to each other. I keep the two choices separate, because one varies the size with a fixed right edge and the other varies the gravity with a fixed size, so a shared strip function would need parameters for both.

The numbers for the width come out the same. Take navH as 120 and statH as 80. At ROTATION_90 the present if yields 120, and the one-line form yields navH, again 120. At ROTATION_270 the present else yields 200, and the new else yields navH + statH, also 200. The else part covers the whole sum, so there is no precedence trap in writing it on one line. For the gravity choice, ROTATION_90 still gives Gravity.RIGHT and any other rotation still gives Gravity.LEFT.

The third condition is not repeated, but it is the hardest to read. onOrientationChanged combines screenMode == 2 with a parenthesised pair of comparisons that mixes && and || without inner parentheses. It is correct, but checking that means remembering operator precedence across a very long line. I move the rotation half into isLandscapeFlip, a when on the starting rotation, and leave the screenMode test at the call. The mode is adapter state, whereas the flip depends only on the two rotations passed in.

A shorter version of the flip test would ask whether both rotations are landscape ones. I reject it because it is not the same predicate: for ROTATION_90 to ROTATION_90 it answers true, while the present expression answers false. An early return probably keeps equal rotations away from this point, but a function named for a flip should be right by itself. With the when, ROTATION_90 to ROTATION_270 gives true, as does the reverse, and ROTATION_0 to ROTATION_90 gives false, all matching the present line.

Nothing outside the class has to change. The bridge module and the live play view construct the adapter and call enterLandscape, enterPortrait and removeFakeBar, and none of those signatures is touched. The three functions are private, no import is needed, and no log text moves. The existing comments beside the strip choices and the gesture case still describe the code truthfully, so they stay, and the new functions carry short comments of their own that say what each condition covers.

The AOSP rule deserves one more check by value. With manufacturer "Unknown" and model "AOSP on x86", enterPortrait returns early today and still does, so the white background is not applied. With manufacturer "unknown" and model "Tablet", the outer if matches today, the inner one does not, and control falls through to the painting. The joined condition is false for that device, so the painting still happens. Any other manufacturer fails the first operand and never reaches the model comparison.

Tests should pin the outcomes rather than the private functions. For rotation, every pair of the four Surface rotations with screenMode at 2 should post a re-entry only for 90 to 270 and 270 to 90. For the AOSP device, landscape entry in the gesture case should leave navBarHidden false, and enterPortrait should leave the colours alone. For the strips, both choices should be exercised at ROTATION_90 and ROTATION_270. Faking Build.MANUFACTURER probably needs a framework that can replace static fields, so a manual pass on an emulator is a reasonable fallback.

@@ -98,7 +98,7 @@
         LogUtil.d(TAG, "onOrientationChanged $orientation - $rotation")
 
         //处理横屏之间(90与270)切换的情况
-        if (screenMode == 2 && (lastRotation == Surface.ROTATION_90 && rotation == Surface.ROTATION_270 || lastRotation == Surface.ROTATION_270 && rotation == Surface.ROTATION_90)) {
+        if (screenMode == 2 && isLandscapeFlip(lastRotation, rotation)) {
             val currActivity = activity!!
             val window = currActivity.window
             if (window != null && window.decorView != null) {
@@ -214,10 +214,8 @@
                 navBarHidden = false
             }
 
-            if (Build.MANUFACTURER.equals("unknown", ignoreCase = true)) {
-                if (PrivacyMethod.model().contains("AOSP", ignoreCase = true)) {
-                    return
-                }
+            if (isUnknownAospDevice()) {
+                return
             }
 
             window.decorView.setBackgroundColor(Color.WHITE)
@@ -230,6 +228,38 @@
 
     companion object {
         private const val TAG = "RnLandscapeFullScreenAd"
+
+        /**
+         * True for a device whose manufacturer is "unknown" and whose model contains "AOSP", both
+         * compared ignoring case. The model is read only when the manufacturer matches. Such a
+         * device keeps its navigation bars in the landscape gesture case, and enterPortrait does
+         * not paint its window white.
+         */
+        private fun isUnknownAospDevice(): Boolean {
+            return Build.MANUFACTURER.equals("unknown", ignoreCase = true)
+                    && PrivacyMethod.model().contains("AOSP", ignoreCase = true)
+        }
+
+        /**
+         * True while the display is at ROTATION_90. The rotation is read from the display on every
+         * call.
+         */
+        private fun isAtRotation90(activity: Activity): Boolean {
+            return activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_90
+        }
+
+        /**
+         * True when the display goes from one landscape rotation straight to the other, in either
+         * direction. A change that starts or ends in a portrait rotation is not a flip.
+         */
+        private fun isLandscapeFlip(from: Int, to: Int): Boolean {
+            return when (from) {
+                Surface.ROTATION_90 -> to == Surface.ROTATION_270
+                Surface.ROTATION_270 -> to == Surface.ROTATION_90
+                else -> false
+            }
+        }
+
         /**
          * A static helper that takes the adapter explicitly; it runs on the main thread from a
          * posted task.
@@ -272,11 +302,7 @@
                         LogUtil.i(TAG, "fullScreen huawei 含刘海 屏幕内三键导航")
                         // At ROTATION_90 the strip is navH wide; at other rotations statH is added
                         // to its width. It is placed on the right in both cases.
-                        val size: Int = if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_90) {
-                            navH
-                        } else {
-                            navH + statH
-                        }
+                        val size = if (isAtRotation90(activity)) navH else navH + statH
                         adapter.addFakeBar(window.decorView as ViewGroup, size, Gravity.RIGHT)
                     }
                 } else { //不含刘海屏
@@ -316,8 +342,7 @@
                         "OnePlus",
                         ignoreCase = true
                     )
-                            || (Build.MANUFACTURER.equals("unknown", ignoreCase = true)
-                            && PrivacyMethod.model().contains("AOSP", ignoreCase = true)))
+                            || isUnknownAospDevice())
                 ) {
                     // This group measures the decor width minus the content width instead of using
                     // the real display width.
@@ -329,22 +354,14 @@
                         )
                         // The strip goes on the right edge at ROTATION_90 and on the left edge for
                         // other rotations.
-                        val gravity: Int = if (activity.windowManager.defaultDisplay.rotation == Surface.ROTATION_90) {
-                            Gravity.RIGHT
-                        } else {
-                            Gravity.LEFT
-                        }
+                        val gravity = if (isAtRotation90(activity)) Gravity.RIGHT else Gravity.LEFT
                         adapter.addFakeBar(window.decorView as ViewGroup, navH, gravity)
                     } else {
                         LogUtil.d(TAG, "fullScreen vivo or 1+ or unknown 手势导航")
                         // In the gesture case, the unknown-manufacturer AOSP model only logs and
                         // keeps its bars; every other device in this group sets navBarHidden.
-                        if (Build.MANUFACTURER.equals("unknown", ignoreCase = true)) {
-                            if (PrivacyMethod.model().contains("AOSP", ignoreCase = true)) {
-                                LogUtil.d(TAG, "fullScreen unknown ")
-                            } else {
-                                adapter.navBarHidden = true
-                            }
+                        if (isUnknownAospDevice()) {
+                            LogUtil.d(TAG, "fullScreen unknown ")
                         } else {
                             adapter.navBarHidden = true
                         }
